The profile form can only be submitted by tapping the save button. The file installs no keyboard action on the e-mail field, the last one on the form, so finishing it from the keyboard sends nothing, and the user has to close the keyboard to find the button. When a field fails validation, its error is set but focus stays where it was. If that field is not focused, the user only sees a small icon. The keyboard's done action, or Enter, on the e-mail field should submit exactly as the button does. A failing field should receive focus so its message is visible. The keyboard should close once a request is sent, whether from the button or the keyboard.

Today the only way into the save flow is the anonymous click listener on saveButton. Its onClick runs validate(), then Dialogs.isConnectedDialog with the activity and false, and calls save() only if both pass. The three EditText fields are found in onCreate, but none of them gets an editor action listener. Whatever the layout sets for the e-mail field's keyboard action, this screen never reacts to it. On a phone the soft keyboard usually covers the lower part of the form, which is probably where the button sits. The natural end of filling in the form, the done key on the last field, leads nowhere.

validate() has a related weakness. When the trimmed first name is shorter than two characters, it calls firstName.setError with R.string.EnterName_st and returns false. When a non-empty trimmed e-mail fails Patterns.EMAIL_ADDRESS, it calls email.setError with R.string.InvalidEmail_st and returns false. Neither branch moves focus. Android shows an EditText's error popup only while that field has focus; otherwise only the error icon appears. This matters little while the button is the only trigger. Once the user can submit from the e-mail field, the first-name error would fire on a field that does not have focus, so the user would see almost nothing.

My plan is to pull the button's body into one private method, attemptSave(). It keeps the exact order the current comment describes: validate first, then the connection check. The button's onClick calls it, and so does a new TextView.OnEditorActionListener on email. Sharing one method means the keyboard path cannot drift from the button path. If someone later adds a check, both routes get it. A separate copy of the condition inside the editor listener would be shorter to write, but it would duplicate the one rule the existing comment takes care to explain.

I also set the e-mail field's IME options to IME_ACTION_DONE in code. The soft keyboard then offers a done key there, whatever the layout declares. This only takes effect for a single-line field, and an e-mail input probably is one, so it should hold. In the listener I accept two cases: actionId equal to IME_ACTION_DONE, or a KeyEvent whose key code is KEYCODE_ENTER. A hardware Enter press arrives with a down event and then an up event, and each would reach the listener. So I submit only when the event is null, as it normally is for a soft-keyboard action, or when its action is ACTION_DOWN. I return true for both events so the up event does not fall through to the default handling. Every other action returns false and keeps its platform behaviour.

Returning true for the done action means the platform no longer closes the keyboard itself. So attemptSave() hides it explicitly, through InputMethodManager.hideSoftInputFromWindow with the window token of getCurrentFocus(). It does this only when validation and the connection check have both passed, right before save(). If validation fails, the keyboard stays open, because the user is about to type into the field that now has focus. The button path gains the same behaviour: a tap that sends a request now also closes the keyboard. That is a visible change, and it is named in the task. If nothing has focus, or the system service comes back null, hideKeyboard simply returns.

In validate() each failing branch now also calls requestFocus() on the field it marked. The first name is checked first and returns at once. So when both fields are bad, focus goes to the first name, matching the single error validate already shows today. The last name is still not checked, and the order of checks, the strings and the return values stay as they are.

save() itself does not change. It still builds the JSON with FirstName, LastName and Email, each trimmed, and posts it through updateProfile with GlobalConstants.AccessToken and GlobalConstants.UserLanguageValue. On onSucceeded it still opens Master with NEW_TASK and CLEAR_TASK and finishes. The request format is untouched, so the server sees nothing new. SignUp, and probably the checkout flow, start this activity with a plain Intent to CompleteProfile.class. Those calls keep working, since nothing about how the screen is started changes.

Take a first example: first name "A", last name empty, e-mail empty, and the user presses done on the e-mail field. Today nothing is submitted; at most the keyboard closes, and the user must find and tap save. With the new lines, attemptSave runs and validate finds that "A" trims to one character, which is under two. It sets the EnterName_st error, focus jumps to firstName so the popup shows, and validate returns false. No connection check or request follows, and the keyboard stays up.

A second example: first name " Ada ", last name "Smith", e-mail "ada@example.com", and the user presses done on the e-mail field. Today this again does nothing. With the new lines validate passes, because "Ada" is three characters and the address matches the pattern. If the connection check also passes, the keyboard closes and save posts FirstName "Ada", LastName "Smith" and Email "ada@example.com". Tapping the button with the same input gives the same request, plus the now-closed keyboard.

One edge case I leave alone is a quick double submit. A fast done press followed by a button tap could queue two requests, as two fast taps already can today. Guarding against it would need a failure hook on ServerCallback, which this code does not use. The header comment at the top of the file has to be updated, since it describes a save click as the only trigger. The comment explaining the validate-then-connection order moves with the condition into attemptSave.

A test should pin down several things. Pressing the IME action on the e-mail field with valid fields sends exactly one updateProfile request. A hardware Enter down and up pair also sends exactly one. An invalid first name leaves firstName focused with its error, and sends nothing even while offline. An invalid non-empty e-mail focuses the e-mail field. An empty e-mail still passes. A successful button tap still opens Master with the same flags.

@@ -1,6 +1,7 @@
 /*
- * Collects a new user's first and last name and an optional e-mail. A save click runs validate,
- * then the connection check, then save, which posts the fields as JSON with updateProfile. On
+ * Collects a new user's first and last name and an optional e-mail. A save click, or the done
+ * action or Enter key on the e-mail field, runs validate, then the connection check, then hides
+ * the keyboard and calls save, which posts the fields as JSON with updateProfile. On
  * success Master opens on a fresh task and this screen closes. UtilityHelper.getTokens runs in
  * onCreate, before any request can be sent.
  */
@@ -10,9 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -56,13 +61,36 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // validate runs first, so a bad field shows its error even when offline. The
-                // connection check runs only once the fields pass.
-                if (validate() && Dialogs.isConnectedDialog(CompleteProfile.this, false)) {
-                    save();
-                }
+                attemptSave();
             }
         });
+        // The e-mail field is the last one on the form, so its keyboard action submits the form
+        // the same way the save button does.
+        email.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // A hardware Enter key sends both a down and an up event; only the down
+                    // event submits, so one press sends one request.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptSave();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void attemptSave() {
+        // validate runs first, so a bad field shows its error even when offline. The
+        // connection check runs only once the fields pass.
+        if (validate() && Dialogs.isConnectedDialog(CompleteProfile.this, false)) {
+            hideKeyboard();
+            save();
+        }
     }
 
     private boolean validate() {
@@ -70,6 +98,8 @@
         // to "A". The last name is not checked.
         if (firstName.getText().toString().trim().length() < 2) {
             firstName.setError(getString(R.string.EnterName_st));
+            // The error popup only shows on a focused field, so focus moves to the one that failed.
+            firstName.requestFocus();
             return false;
         }
         String mail = email.getText().toString().trim();
@@ -77,6 +107,7 @@
         // pattern.
         if (!mail.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
             email.setError(getString(R.string.InvalidEmail_st));
+            email.requestFocus();
             return false;
         }
         return true;
@@ -108,4 +139,15 @@
             }
         });
     }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
